The total shown in pageTotalText goes stale. It is read from the view model's selectedCount, but only when the view model is set again or everything is invalidated. When the delete button publishes a shortened image list, a photo entry that stays bound keeps showing the old total next to its position.

The total should be read again and shown whenever the view model publishes a new image list, in every bound entry and without the view model being set again. The add-image, save and thumbnail views should keep refreshing exactly when they do today.

The symptom is in the total half of the page counter. pageTotalText is written from selectedCountValue under the mask 0x30, which is the view model bit 0x10 together with the full-invalidation bit 0x20. The comment above the read admits this: selectedCount is a plain property that is not observed, so the label only moves when one of those two events occurs.

That would be harmless if the count were fixed for the life of a binding, but it is not likely to be. The delete button edits a copy of the view model's image list and publishes it through setImages. The photo entry that is on screen therefore causes the very change that makes its own total wrong, and nothing in the binding reacts to that publication.

Take a view model with selectedCount at 3. The first pass runs with 0x20, which overlaps 0x30, so the label shows 3. Now one photo is deleted and selectedCount becomes 2. The binding registers only addImageVisible and saveEnabled, so the new list raises no bit of its own. The label keeps showing 3.

It does not help if one of the two observed values changes at the same moment. Suppose saveEnabled fires, so the pass runs with 0x2. That overlaps 0x33, so the outer block is entered, but 0x2 does not overlap 0x30. The count is not read and setIntText is not called for pageTotalText. A fix has to give the count a trigger of its own.

The natural trigger is imageListLiveData, the LiveData that holds the list. I register it as local field 2 in the same place where the count is read, and I let its notifications raise a new dirty bit that belongs to the count's mask. The binding already treats addImageVisible and saveEnabled this way, so the count follows the established path instead of a special one.

I considered having the delete handler raise the view model bit after it publishes the list. That would repair only the entry whose button was pressed. Other entries bound to the same view model would keep the old total, and so would every entry when the list changes for a different reason, such as photos being added. Raising 0x10 would also re-read addImageVisible and saveEnabled for no purpose.

Computing the total from the list itself is another option, since the list is now at hand. I leave it alone because the placeholder entry would have to be discounted, and selectedCount is what the label is defined to show today. Reading the same property later changes when the label refreshes, not what it means. This relies on setImages leaving selectedCount up to date, which is probably so but should be checked in the view model.

The new bit needs some care. The next value after 0x20 would be 0x40, but executeBindings already raises bits from 0x40 to 0x800 on its local copy of the flags while it picks visibilities. Sharing one of them would make an unrelated image or visibility pass look like a list change. I use 0x1000, which is clear of that range, and I say so in the comment so that the gap does not look accidental.

The masks then change in three places. The outer guard goes from 0x33 to 0x1033, because otherwise a pass carrying only 0x1000 would skip the whole block. The guard around the count goes from 0x30 to 0x1030, and so does the guard around the setIntText call for pageTotalText. If the last one were missed, the count would be read and then thrown away. Both new masks still contain 0x20, so a full invalidation continues to cover the total.

Running the example again, the published list reaches onFieldChange with local field 2 and fieldId 0, and 0x1000 is raised. In the next pass 0x1000 overlaps 0x1033 and 0x1030, so selectedCount is read as 2 and the label shows 2. The same value does not overlap 0x31 or 0x32, so the delete button's visibility and the navigation view are left alone. A pass with only 0x2 still skips the count, as it does today.

The count given to the base class must go from 2 to 3. It reserves the local field ids, and registering id 2 with only two slots would fail at the first bind with an index out of range. This is a private constructor argument, so the mapper that creates the binding from a component and a view is unaffected.

A null view model needs the registration to run as well. The present guard requires viewModel to be non-null before it does anything for the count. I move that check inside, so that updateLiveDataRegistration receives null and drops the observation of the previous view model's list. The count stays at its initial 0 in that case, which is what the label gets today. When a different view model is set, 0x10 overlaps 0x1030 and the observation moves to the new list.

Order inside the view model should not matter much. The notification only marks the flag and requests a rebind, and the count is read when executeBindings runs. If selectedCount is updated just after the list is published within one call, the later pass should still see the final value. For the cast in onFieldChange I use LiveData rather than MutableLiveData, because only observation is needed and the binding should not assume how the view model declares the list.

A test should bind an entry with a lifecycle owner and a selectedCount of 3, publish a shorter list with the count at 2, execute the pending bindings and expect 2 in pageTotalText without setViewModel being called again. A second case should swap the view model, publish on the old one and expect no pending bindings. A third should change only saveEnabled and confirm that the total is not rewritten.

@@ -1,11 +1,12 @@
 /*
  * Binds one entry of a hot-photo image list, which is either an "add image" placeholder or an
  * existing image with a delete button, along with a page counter and a navigation view driven by
- * the view model. The image, index and view model setters and two observed LiveData values each
+ * the view model. The image, index and view model setters and three observed LiveData values each
  * raise their own bit in mDirtyFlags. executeBindings then refreshes only the views whose mask
  * overlaps the raised bits, and a full invalidation refreshes all of them. The delete button edits
- * a copy of the view model's image list and publishes it through setImages. The add button either
- * reports the image limit or sends the close event.
+ * a copy of the view model's image list and publishes it through setImages. The total count is read
+ * again whenever a new image list is published. The add button either reports the image limit or
+ * sends the close event.
  */
 package app.databinding
 
@@ -27,14 +28,14 @@
 import com.skt.jumpvr.viewmodel.MomentHotMeetupPhotoSettingViewModel
 
 /**
- * Casts ten mapped views by slot index. The 2 passed to the base class reserves local field ids 0
- * and 1 for the addImageVisible and saveEnabled LiveData registrations.
+ * Casts ten mapped views by slot index. The 3 passed to the base class reserves local field ids 0,
+ * 1 and 2 for the addImageVisible, saveEnabled and imageListLiveData registrations.
  */
 class MomentHotPhotoSettingBinding private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : HotMeetupPhotoSettingBinding(bindingComponent, root, 2, bindings[8] as ImageView,
+) : HotMeetupPhotoSettingBinding(bindingComponent, root, 3, bindings[8] as ImageView,
         bindings[3] as ImageView, bindings[7] as ConstraintLayout,
         bindings[1] as ConstraintLayout, bindings[0] as FrameLayout, bindings[9] as ImageView,
         bindings[2] as ImageView, bindings[4] as LinearLayout, bindings[5] as TextView,
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Bit 0x10 re-reads both LiveData values and selectedCount. It also moves the LiveData
-     * observation onto the new view model's instances.
+     * Bit 0x10 re-reads addImageVisible, saveEnabled and selectedCount. It also moves the
+     * observation of those two LiveData values and of the image list onto the new view model's
+     * instances.
      */
     override fun setViewModel(viewModel: MomentHotMeetupPhotoSettingViewModel?) {
         this.viewModel = viewModel
@@ -213,10 +215,11 @@
             addImageLayoutVisibleValue = if (addImageType) View.VISIBLE else View.GONE
         }
 
-        // 0x33 covers both LiveData bits, the view model bit and full invalidation. The inner
-        // masks split it: 0x31 is for addImageVisible, 0x30 for selectedCount and 0x32 for
-        // saveEnabled.
-        if ((dirtyFlags and 0x33L) != 0L) {
+        // 0x1033 covers the three LiveData bits, the view model bit and full invalidation. The
+        // inner masks split it: 0x31 is for addImageVisible, 0x1030 for selectedCount and 0x32 for
+        // saveEnabled. The image list uses 0x1000 because this method already raises the bits from
+        // 0x40 to 0x800 on its local copy of the flags.
+        if ((dirtyFlags and 0x1033L) != 0L) {
             if ((dirtyFlags and 0x31L) != 0L) {
                 val addImageVisibleLiveData = viewModel?.addImageVisible
                 // Points local field 0 at the current view model's LiveData, replacing any earlier
@@ -238,10 +241,15 @@
                     visibilityViewModelAddImageVisibleValue = View.GONE
                 }
             }
-            // selectedCount is a plain property, not observed. pageTotalText refreshes only when
-            // the view model is set again or everything is invalidated.
-            if ((dirtyFlags and 0x30L) != 0L && viewModel != null) {
-                selectedCountValue = viewModel.selectedCount
+            // selectedCount is a plain property and cannot be observed itself, so the image list
+            // is observed in its place. Each newly published list raises 0x1000, and the count is
+            // read again here.
+            if ((dirtyFlags and 0x1030L) != 0L) {
+                // A null view model clears the observation and leaves the count at 0.
+                updateLiveDataRegistration(2, viewModel?.imageListLiveData)
+                if (viewModel != null) {
+                    selectedCountValue = viewModel.selectedCount
+                }
             }
             if ((dirtyFlags and 0x32L) != 0L) {
                 val saveEnabledLiveData = viewModel?.saveEnabled
@@ -275,7 +283,7 @@
         if ((dirtyFlags and 0x24L) != 0L) {
             ViewBindingUtils.setIntText(this.pageCountText, safeUnbox1)
         }
-        if ((dirtyFlags and 0x30L) != 0L) {
+        if ((dirtyFlags and 0x1030L) != 0L) {
             ViewBindingUtils.setIntText(this.pageTotalText, selectedCountValue)
         }
     }
@@ -296,13 +304,14 @@
     }
 
     /**
-     * Local field 0 is addImageVisible and 1 is saveEnabled, matching the ids passed to
-     * updateLiveDataRegistration. Any other id is ignored.
+     * Local field 0 is addImageVisible, 1 is saveEnabled and 2 is imageListLiveData, matching the
+     * ids passed to updateLiveDataRegistration. Any other id is ignored.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> return onChangeViewModelAddImageVisible(`object` as androidx.lifecycle.MutableLiveData<*>?, fieldId)
             1 -> return onChangeViewModelSaveEnabled(`object` as androidx.lifecycle.MutableLiveData<*>?, fieldId)
+            2 -> return onChangeViewModelImageList(`object` as androidx.lifecycle.LiveData<*>?, fieldId)
         }
         return false
     }
@@ -330,6 +339,18 @@
         return false
     }
 
+    private fun onChangeViewModelImageList(BR_property: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean {
+        // Sets bit 0x1000 so the next pass re-reads selectedCount and updates pageTotalText. The
+        // list itself is not bound to any view here.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1000L
+            }
+            return true
+        }
+        return false
+    }
+
     companion object {
 
         /**
